Toggling a like on a prediction's detail view takes two separate steps today: flipping the like flag and then working out and writing the new like count by hand, because the count is a string that the flag setter never touches. The detail model should offer one call that flips the like state and keeps the like count in step, without breaking counts that are not plain numbers.

The detail model keeps the like state in two independent fields. isLike is a boolean under the isLike key, and likeCount is a string under likeCount. setLike only assigns the flag, and the comment on getLikeCount says so outright: toggling a like locally needs both setLike and setLikeCount. Every screen that updates the like state optimistically has to read the string, parse it, add or subtract one, guard against bad input and write it back. That logic belongs to this model, because the model is what decides that the count is a string.

I want a single toggleLike method that flips isLike, shifts likeCount by one in the same direction, and returns the new state so the caller can update its icon. I am keeping setLike exactly as it is. It is a plain setter, and callers that restore state from the server, or handle the count themselves, rely on it not touching likeCount. Making setLike adjust the count would double-count for any caller that already calls setLikeCount after it. A new method leaves all of that alone. The comment on getLikeCount has to change too: with the new method in place, "needs both setLike and setLikeCount" is only true when the flag is set by hand.

Edge cases come from the count being a string. The raw field can be null when the key was missing. Integer.parseInt would throw NumberFormatException for null anyway, but I check for null first and trim before parsing so stray whitespace is accepted. A count that is not a plain integer, such as a formatted display value, is left as it is and only the flag flips. Inventing a number would be worse than showing a slightly stale one. An unlike clamps at zero with Math.max, so a flag and count that disagree cannot produce "-1". A like at Integer.MAX_VALUE stays put instead of overflowing. I read the raw field rather than getLikeCount, so the result does not depend on what DefaultV.stringV substitutes for null.

Two examples. With isLike false and likeCount "12", setLike(true) today gives true and "12", and the caller must also write "13". Under the new method, toggleLike() returns true and leaves likeCount "13". With isLike true and likeCount "0", toggleLike() gives false and "0" rather than "-1". With likeCount "1.2w", the flag flips and the string stays "1.2w".

A test should cover the like and unlike directions on a numeric count, the clamp at zero, a null count (flag flips, getLikeCount unchanged from today's default), a non-numeric count left untouched, and check that setLike and setLikeCount still behave as plain setters.

@@ -305,8 +305,8 @@
     }
 
     /**
-     * likeCount is a string, and setLike does not change it, so toggling a like locally needs both
-     * setLike and setLikeCount.
+     * likeCount is a string, and setLike does not change it, so setting the like flag by hand needs
+     * setLikeCount as well. toggleLike flips the flag and adjusts a numeric likeCount in one call.
      */
     public String getLikeCount() {
         return DefaultV.stringV(likeCount);
@@ -315,4 +315,29 @@
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
     }
+
+    /**
+     * Flips isLike and moves likeCount by one in the same direction; an unlike never takes it below
+     * zero. When likeCount is missing or not a plain integer it is left as it is and only the flag
+     * changes.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        isLike = !isLike;
+        if (likeCount != null) {
+            try {
+                int count = Integer.parseInt(likeCount.trim());
+                if (isLike) {
+                    count = count < Integer.MAX_VALUE ? count + 1 : count;
+                } else {
+                    count = Math.max(0, count - 1);
+                }
+                likeCount = String.valueOf(count);
+            } catch (NumberFormatException ignored) {
+                // keep a non-numeric count, such as a formatted display value, unchanged
+            }
+        }
+        return isLike;
+    }
 }
